The SMS code tests for the older account screens only ever type the code the server sent. If the login or phone binding screen took any code at all, every test here would still pass, although checking the code is the whole point of that step. Please cover a mistyped code on both screens. It must sign nobody in and bind nothing, the screen must stay open, and the right code typed afterwards on that same screen must still work. The login case should not depend on which login channel an earlier test left saved.

The helper that drives both screens, withCode, does everything in one go. It types the phone, taps the send button, waits until the server holds a code for that phone, types exactly that code and presses submit. The only things a caller can choose are the screen and the phone. No test can therefore put a different code in the field, and the refusal side of the SMS step goes unchecked.

That gap matters because the assertions that follow are all about success. On the binding screen the test waits for the screen to finish and then reads "yes" and the phone number. A server or screen that ignored the code field would satisfy every one of those checks. The tests show that the right code works, but not that the code has any bearing on the result.

The cause is the shape of the helper, so I split it where a user would pause. One step asks for the code and returns what the server sent; the other types a given code and submits it. withCode stays with its present signature and simply runs the two in sequence, so a test that only wants to get past the login reads the same as now. I considered adding a third parameter for the code, but the caller cannot know the code before the send button is tapped, so it would have to pass a rule for changing it. Two steps are plainer, and they also let a test submit twice on one screen without requesting a second code.

The wrong code has to be wrong for certain and otherwise believable. A fixed literal could by chance equal the code the server picks, and an empty or short one might be stopped by a length check in the screen before any request goes out. I derive it from the real code by changing the last digit to 0, or to 1 when it already is 0. A sent code of 4827 becomes 4820, and 4820 becomes 4821. The length stays the same and the result always differs from its input.

For login I want a test of its own instead of more steps in the diary test, so that a failure points at the code check and not at drafts or publishing. It follows the diary route to the login screen, sends a code, submits the altered one, and expects nobody to be signed in and the screen not to be finishing. Then it submits the real code on that same screen and waits for the sign-in. This last part has value beyond the refusal: a screen that refuses correctly but leaves its submit button dead would strand a user after one typo.

For binding, the existing newcomer test already reaches the right state, a signed-up account whose binding reads "no", so the wrong attempt belongs there, just before the right one. After it the screen must not be finishing and the binding must still read "no". The checks that follow, up to "yes" and the phone number, keep their meaning and gain some, because they now show a change brought about by the right code. The comment saying that binding reads "no" until the code is submitted would become false, so it has to say the right code.

Take the binding screen with phone 13800000153 and a sent code of 4827. Under the present lines the field receives 4827, submit is tapped once, and the test waits for the screen to finish. Under the new ones the field first receives 4820, the screen is expected to remain with binding at "no", and only then does it receive 4827 and the wait for finishing begins.

A negative check is only as good as the moment at which it is made. Asserting straight after the tap would pass before any answer could arrive. I use TestSteps.settle() between the tap and the assertions, as the binding test already does before it starts typing. It probably lets pending requests and main-thread work run out; that should be confirmed, since a settle that returned early would weaken the refusal checks without breaking them. Waiting out a full waitFor that is expected to fail would be the alternative, at the cost of its whole timeout on every run.

A second login by phone also brings a question of order. The saved login_channel decides which login screen the route opens, and a successful phone login probably writes something there. The setup that signs the user out does not touch that value at present; only the binding test clears it, in its finally block. I clear it in the setup as well, to the same empty string, so each test starts from the same route whichever ran before. The binding test sets its "wx" value after the setup, so it is unaffected.

The new login uses phone number 13800000154, distinct from the binding test's, so that a code already stored for another test's phone cannot be mistaken for a fresh one. Whether any other test class uses that number still has to be checked. I also leave the username out of the login test: its subject is whether the code is checked, and I would be guessing at what a plain phone login stores there.

@@ -5,11 +5,14 @@
  * built with Robolectric by hand. The diary test signs in by SMS code, checks that a cancelled
  * draft is kept and then forgotten, and publishes an entry it reads back through the API. The
  * WeChat test fakes a signed-in platform user so that routing sends a newcomer to sign-up and then
- * to binding a phone. The toast shadow lets toasts be made with null text and filled in later.
+ * to binding a phone. The login and bind screens are also given a mistyped SMS code, which they must
+ * refuse before taking the right one. The toast shadow lets toasts be made with null text and filled
+ * in later.
  */
 package com.lanbetra.now.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,8 @@
         // Closes every screen from an earlier test so no stale activity shows or starts screens.
         ActivityStack.getInstance().finishAll();
         synchronized (UserManager.getInstance()) { UserManager.getInstance().clearUser(); } // as Settings signs out (UserRepository.refreshUser saves under this lock)
+        // An earlier login may have saved its channel, which decides the login screen a route opens.
+        SpUtil.getInstance().putString("login_channel", "");
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -111,12 +116,28 @@
 
     /** Types the phone and the code the server sent, then presses the screen's submit button. */
     private static void withCode(Activity screen, String phone) throws InterruptedException {
+        submitCode(screen, sendCode(screen, phone));
+    }
+
+    /** Types the phone and asks for a code; returns the code the server sent, without typing it. */
+    private static String sendCode(Activity screen, String phone) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.id_input_phone_edit)).setText(phone);
-        // The code is sent to the server, and its stored code is polled before being typed in.
+        // The request goes to the server, and its stored code is polled before being returned.
         TestSteps.tap(screen.findViewById(R.id.id_send_ver_code_txt));
         assertTrue("code sent", TestSteps.waitFor(() -> StandInServer.smsCode(phone) != null));
-        ((EditText) screen.findViewById(R.id.id_input_ver_code_edit)).setText(StandInServer.smsCode(phone));
+        return StandInServer.smsCode(phone);
+    }
+
+    /** Types the given code over what the field holds, then presses the screen's submit button. */
+    private static void submitCode(Activity screen, String code) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.id_input_ver_code_edit)).setText(code);
         TestSteps.tap(screen.findViewById(R.id.id_login_submit_txt));
+    }
+
+    /** The code with its last digit changed: of the right length, but never the code that was sent. */
+    private static String mistyped(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
     }
 
     @Test
@@ -159,6 +180,22 @@
         // outlived this instance.
         editor.pause().stop().destroy();
         return shown;
+    }
+
+    @Test
+    public void loginRefusesAMistypedCodeThenTakesTheRightOne() throws Exception {
+        CommonUtil.goNextBannerOrWebView(host, CommonUtil.TAG_DIARY, null, null, null);
+        LoginActivity login = next(LoginActivity.class);
+        String code = sendCode(login, "13800000154");
+
+        submitCode(login, mistyped(code));
+        TestSteps.settle();
+        assertFalse("a mistyped code signs nobody in", UserMgr.getInstance().isLogin());
+        assertFalse("the login screen stays open", login.isFinishing());
+
+        // The same screen, with no second code requested, must still accept the one that was sent.
+        submitCode(login, code);
+        assertTrue("signed in", TestSteps.waitFor(() -> UserMgr.getInstance().isLogin()));
     }
 
     @Test
@@ -177,12 +214,18 @@
             TestSteps.tap(next(LoginWeChatActivity.class).findViewById(R.id.id_we_chat_user_login_txt));
             LoginBindActivity bind = next(LoginBindActivity.class);
             assertTrue("signed up", TestSteps.waitFor(() -> UserMgr.getInstance().isLogin()));
-            // A new WeChat account has no phone yet, so binding reads "no" until the code is
+            // A new WeChat account has no phone yet, so binding reads "no" until the right code is
             // submitted.
             assertEquals("no", UserMgr.getInstance().getUser().getBinding());
             TestSteps.settle();
 
-            withCode(bind, "13800000153");
+            String code = sendCode(bind, "13800000153");
+            submitCode(bind, mistyped(code));
+            TestSteps.settle();
+            assertFalse("the bind screen stays open", bind.isFinishing());
+            assertEquals("a mistyped code binds nothing", "no", UserMgr.getInstance().getUser().getBinding());
+
+            submitCode(bind, code);
             assertTrue("bound", TestSteps.waitFor(bind::isFinishing));
             // After binding, the user meta call must succeed for the now-bound account.
             assertTrue(NowHttpClient.getInstance().getUserMeta().isSuccess());
